Pressing send with an empty input sends the current recommended phrase, but the suggestion never moves on, so pressing again sends the same phrase. After a recommendation is sent, select the next sendable one, wrapping at the end. Typed messages must leave the selection alone.

When the input is empty, the send branch takes its content from recommends at currentIndex.value. That index is only read while the content is resolved, and nothing there moves it once a phrase has been used. With text "" and recommends ["Hi", null, "Tell me a story"] at index 0, the content is "Hi" and the index stays 0, so a second empty press resolves to "Hi" again unless other code changes the index in between.

I want the branch to select the next phrase itself, because this is the place that knows whether the content was typed or recommended. A plain increment is not enough: the list can hold null or empty entries, and landing on one makes the next empty press return without sending. So I search forward from the current position for the first non-empty entry, wrapping with a modulo. In the example, the first press still resolves to "Hi" but sets the index to 2, and the second press resolves to "Tell me a story" and sets it back to 0.

The search only runs after the early return, so for empty text the current index is known to point at a non-empty entry, and the list cannot be empty when the modulo is taken. If no other entry is sendable, as with ["Hi"] or ["Hi", null], the index stays where it is. With typed text such as "ok", the index is untouched. I update it before the send callback runs, so that a callback which replaces the list and resets the index has the last word.

The callers I know of pass case ids 3, 0 and 4, so this branch's caller still has to be checked, in particular for whether it already rotates the index on a timer or after a send. Tests should pin down the skip over null and empty entries, the wrap to the start, the single-phrase list, typed text leaving the index alone, and an out-of-range index still sending nothing and staying unchanged.

@@ -51,6 +51,16 @@
         msgId: String,
         voiceSetting: MiniMaxTTSModel.VoiceSetting?
     ) : this(id, botId, viewModel, msgId, voiceSetting, 2)
+
+    /**
+     * Index of the next non-empty entry after [current], wrapping to the start of the list.
+     * Returns [current] when no other entry can be sent. [current] must be a valid index.
+     */
+    private fun nextRecommendIndex(recommends: List<String?>, current: Int): Int =
+        (1 until recommends.size)
+            .map { offset -> (current + offset) % recommends.size }
+            .firstOrNull { index -> !recommends[index].isNullOrEmpty() }
+            ?: current
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -93,6 +103,11 @@
                 val content = text.takeIf { it.isNotEmpty() }
                     ?: recommends.value.getOrNull(currentIndex.value)?.takeIf { it.isNotEmpty() }
                     ?: return
+                // A recommendation was used, so select the next one for the following press. This
+                // happens before the send callback, so an index set by that callback wins.
+                if (text.isEmpty()) {
+                    currentIndex.value = nextRecommendIndex(recommends.value, currentIndex.value)
+                }
                 // The keyboard is hidden only after content is resolved, so an early return leaves
                 // the keyboard as it was.
                 val keyboardController = slot2 as SoftwareKeyboardController?
